The community screen throws away its WebView whenever its view is rebuilt. After a rotation, or after coming back to the fragment, the page starts again from the top and the user's in-page history is lost. Because the address is extended in place, a second view on the same fragment also doubles the query parameters and the dark flag. The WebView is never paused, resumed or released, and the offline dialog can outlive the view. The page should survive view recreation, load with the right address every time, and be cleaned up with the view.

The fragment shows a bundled HTML page in a WebView. The WebView is wired up only in loadWebView, which runs from onViewCreated once the connectivity check passes. When the device is offline, it runs instead from the Retry button of a non-cancelable dialog. Nothing else in the fragment's lifecycle touches the WebView. The only lifecycle overrides with a body beyond the super call are onCreateView and onViewCreated, and onResume simply calls super.

The first concrete fault is the url field. It starts as the asset address ending in "?", and loadWebView does url+=appHelper.getUrlParameters(getActivity()). When night mode is on it then does url+="&android"+"&dark". The field is never reset. Suppose the parameters come back as some string P and the device is in night mode. The first load uses the base plus P plus "&android&dark". If the same fragment instance builds its view again, for example when it is replaced and later restored from the back stack, the field already holds that whole address. The second load then uses base, P, "&android&dark", P, "&android&dark". Each further pass adds another copy. The fix is to keep the base address in a constant and rebuild url from it on every load. The same inputs then always give base plus P plus "&android&dark". I keep url as a field because it is package-visible and the logging line reads it.

The second fault is that the page state has no home. CommunityActivity creates the fragment with new CommunityFragment(), so it is an ordinary fragment under the normal save and restore rules. When the view is destroyed, the WebView goes with it, and the next loadWebView calls loadUrl on the bare address. Whatever the user did inside the page is gone. For a page that navigates internally, that is the main user-visible problem. WebView already offers saveState and restoreState, which write the back/forward list to a Bundle and read it back. That is exactly what the fragment's saved instance state can carry.

I choose the platform's own saveState/restoreState over remembering the last URL myself. The page is a local asset whose internal navigation I cannot see from here, so storing a single URL would probably lose the history and might skip parameters the page adds. restoreState brings back the whole list and reloads the current item. When the bundle holds nothing usable it returns null, which gives a clean fallback. After restoring, I also check getSize, so an empty list still falls back to a normal loadUrl with the freshly built address.

The captured state lives in a field, webViewState. There are two points where a WebView is about to disappear or be persisted. The first is onDestroyView, which can happen without any save, as with a back-stack replace. The second is onSaveInstanceState, which can come after onDestroyView, when the WebView is already gone. So one helper copies the state from the live WebView into the field, and both callbacks use it. onSaveInstanceState then puts whatever the field holds into outState. In onCreate, a non-null savedInstanceState fills the field again. loadWebView uses the field once and clears it, so a later rebuild of the view always works from a newer capture.

A WebView that never loaded anything must not overwrite a good capture. That happens when the device was offline and the user never got past the retry dialog. The webView field is only assigned inside loadWebView, so while the page has never loaded it is null and the helper returns early. When a WebView exists but saveState gives back a null or empty list, the helper also leaves the field alone. Consider a user who rotates twice while offline. The state restored in onCreate stays in the field and is saved again, so it is not lost.

Releasing the WebView belongs in onDestroyView. The fragment has already cleared the previous state in loadWebView. Here I capture the current state, stop loading, take the WebView out of its parent and call destroy, all inside a try block in the file's usual style. Then I clear the webView and webViewClient fields. Clearing webView matters for more than tidiness. A later onSaveInstanceState must not ask a destroyed WebView for its state, and clearing the field makes the helper skip it.

Pausing and resuming follow the fragment. onResume calls webView.onResume after super, and a new onPause calls webView.onPause before super. Both do nothing while the field is null, which covers the offline case and the gap between onDestroyView and the next load. This stops animations in the page from running while the screen is not visible.

The retry dialog has its own lifecycle problem. createRetryDialog builds a new AlertDialog each time, and the callers show it straight away. The fragment keeps no reference to it, so nothing can close it when the view goes away. Its Retry listener holds the old view and context, so a click after the view is gone would call loadWebView on a dead view. I add a retryDialog field and a small method that shows a dialog. That method first dismisses any earlier dialog and does nothing once the fragment is no longer added. It then stores the new dialog and shows it only if creation succeeded. A second method dismisses and forgets the stored dialog. onDestroyView calls it, and the Cancel button clears the field after its own dismiss.

There is one small visible difference. createRetryDialog returns null when building fails. Today that null leads to an exception on show, which the surrounding catch prints. Now the null is simply not shown. In both cases the page stays unloaded and no dialog appears, so nothing a caller relies on changes. The Retry loop stays the same: an offline Retry still builds and shows a fresh dialog, now through the same showing method, and an online Retry still calls loadWebView.

I leave several things exactly as they are. The connectivity gate still runs before any load, including a load that restores saved state. The analytics helper lookup and the cache mode are unchanged, as are the JavaScript and DOM storage settings, the content access flag and the order of loading before setWebViewClient. The "communityfragmentopened" event and its language parameter are untouched as well. The event still fires on each loadWebView, as it already did whenever the view was rebuilt. The class comment and the url field comment both describe in-place editing, so both are updated to the rebuild-from-base behaviour and the new lifecycle handling.

As for what else might be affected, checkConnectionAndLoad keeps its public signature. Its javadoc stays accurate, because any exception while showing the dialog is still caught and printed. The only new import is WebBackForwardList, which both restoreState and saveState return. The key for the saved bundle is a private constant. It lives only in the fragment's own instance state, not in preferences or anything a server reads.

A test should pin down several points. Two loadWebView runs on the same instance must produce the same url, with the dark flag appearing once in night mode. After a save and restore with a page that has history, the WebView must show the restored item and not the base page. A save taken while offline, before any load, must not replace a state that was restored earlier. onDestroyView must leave webView null and close an open retry dialog. And a Retry click while still offline must leave exactly one dialog on screen.

@@ -2,10 +2,13 @@
  * Shows a community page from a bundled HTML asset inside a WebView, but only after a connectivity
  * check passes. Once the view exists, checkConnectionAndLoad either calls loadWebView directly or
  * shows a non-cancelable retry dialog. That dialog's Retry button repeats the check, and its
- * Cancel button backs out of the host activity. loadWebView builds the page URL by appending
- * analytics-supplied parameters and an optional dark-mode flag to the url field. It then
- * configures the WebView, attaches a CommunityWebViewClient and logs an analytics event carrying
- * the saved language.
+ * Cancel button backs out of the host activity. loadWebView rebuilds the url field from the base
+ * address, appending analytics-supplied parameters and an optional dark-mode flag. It then
+ * configures the WebView, restores any saved page state or loads the URL, attaches a
+ * CommunityWebViewClient and logs an analytics event carrying the saved language.
+ * The WebView follows the fragment's view lifecycle: it is paused and resumed with the fragment,
+ * its back/forward state survives configuration changes and view recreation, and it is destroyed
+ * together with the view, along with any retry dialog still on screen.
  */
 package com.ixnonor.crafts.fragment.community;
 
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -46,9 +50,30 @@
 
     /**
      * Base address of the bundled page; it ends in "?" so the parameters that loadWebView appends
-     * form its query string. loadWebView edits this field in place.
-     */
-    String url = "file:///android_asset/onboarding/home.html?";
+     * form its query string.
+     */
+    static final String BASE_URL = "file:///android_asset/onboarding/home.html?";
+
+    /**
+     * Address last built by loadWebView. It is rebuilt from BASE_URL on every load, so parameters
+     * never pile up when the view is created again.
+     */
+    String url = BASE_URL;
+
+    /** Key under which the WebView's back/forward state is kept in the saved instance state. */
+    private static final String KEY_WEBVIEW_STATE = "community_webview_state";
+
+    /**
+     * WebView state captured when the view goes away or the fragment saves its state; the next
+     * loadWebView restores it instead of loading the page from scratch.
+     */
+    Bundle webViewState = null;
+
+    /**
+     * Retry dialog currently on screen, if any, so only one is shown at a time and it can be
+     * closed together with the view.
+     */
+    AlertDialog retryDialog = null;
 
     AnalyticsHelper appHelper;
 
@@ -66,6 +91,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -86,11 +114,35 @@
                 loadWebView(view);
             }
             else {
-                createRetryDialog(context,view).show();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                showRetryDialog(context,view);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a fresh retry dialog in place of any earlier one and remembers it, so at most one is
+     * on screen and onDestroyView can close it. Nothing is shown once the fragment has left its
+     * activity.
+     */
+    private void showRetryDialog(Context context,View view) {
+        dismissRetryDialog();
+        if (!isAdded())
+            return;
+        retryDialog = createRetryDialog(context,view);
+        if (retryDialog != null)
+            retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        try {
+            if (retryDialog != null && retryDialog.isShowing())
+                retryDialog.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        retryDialog = null;
     }
     /**
      * Reads the active network from ConnectivityManager; no active network, or one that is not
@@ -129,16 +181,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // AlertDialog buttons close their dialog after the click. When the
-                            // device is still offline, a fresh dialog is therefore built and
-                            // shown, so Retry can loop until a connection appears.
+                            // device is still offline and the fragment is still attached, a fresh
+                            // dialog is therefore built and shown, so Retry can loop until a
+                            // connection appears.
                             try {
+                                retryDialog = null;
                                 if(isNetworkAvailable(context))
                                 {
                                     loadWebView(view);
                                 }
                                 else
                                 {
-                                    createRetryDialog(context,view).show();
+                                    showRetryDialog(context,view);
                                 }
                             }catch(Exception e)
                             {
@@ -152,6 +206,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 dialog.dismiss();
+                                retryDialog = null;
                                 try {
                                     // Lets the host activity run its own back handling to leave
                                     // this screen.
@@ -186,7 +241,7 @@
             }catch (Exception e){
                 appHelper = new AnalyticsHelper(getActivity(),null,null);
             }
-            url+=appHelper.getUrlParameters(getActivity());
+            url = BASE_URL + appHelper.getUrlParameters(getActivity());
             try {
                 // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits. For example,
                 // with night mode on the URL gains "&android&dark", while the NO and UNDEFINED
@@ -235,7 +290,20 @@
             }
             Log.d("communityurl","url: "+url);
             webSettings.setAllowContentAccess(true);
-            webView.loadUrl(url);
+            // A state saved before rotation or view recreation brings back the page history the
+            // user had. restoreState returns null when the bundle holds no usable history, and the
+            // page is then loaded from the freshly built url.
+            WebBackForwardList restored = null;
+            if (webViewState != null) {
+                try {
+                    restored = webView.restoreState(webViewState);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                webViewState = null;
+            }
+            if (restored == null || restored.getSize() == 0)
+                webView.loadUrl(url);
             webView.setWebViewClient(webViewClient);
         }catch (Exception e){
             e.printStackTrace();
@@ -258,5 +326,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null)
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        captureWebViewState();
+        if (webView != null) {
+            try {
+                webView.stopLoading();
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null)
+                    parent.removeView(webView);
+                webView.destroy();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        webView = null;
+        webViewClient = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView's back/forward state into webViewState. Only a WebView that has actually
+     * loaded something is asked, so an earlier capture is kept while the view is gone or the page
+     * never loaded.
+     */
+    private void captureWebViewState() {
+        if (webView == null)
+            return;
+        try {
+            Bundle state = new Bundle();
+            WebBackForwardList saved = webView.saveState(state);
+            if (saved != null && saved.getSize() > 0)
+                webViewState = state;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
